The splash screen always starts from nothing. If the screen is recreated, for example on rotation or after the app was in the background, the progress bar starts again at zero and the user waits the full five and a half seconds again. This happens even when the get-started button was already showing. The screen should remember how far it got. A bar that was part-way should continue from where it stood and take only the remaining time. A splash that had already finished should show the get-started button straight away, with the bar and loading text hidden as before.

Today onCreateView inflates the layout, binds the three views and builds a ProgressAnimation over the bounds 0 and 100 with a fixed duration of 5500. It starts that animation on the bar. Only when the animation ends does the listener hide the bar and loading text and make the button visible. savedInstanceState is passed in but never read, and the fragment saves nothing. Every new view therefore begins in the layout's initial state and goes through the whole wait again. Presumably that state has the button hidden, since the listener is what reveals it.

That is most annoying in the case where the user has already reached the button. One rotation takes it away and puts the loading bar back for the full duration. A rotation half-way through is milder but still resets to zero, so the total wait becomes longer than the 5.5 seconds the screen advertises.

I want two pieces of state to survive recreation. The first is whether the splash has finished. The second is how far the bar had filled. The finished flag lives in a field on the fragment and is set at the single place where the button is revealed. The fill level does not need its own bookkeeping. ProgressAnimation takes the bar and the bounds, and it is what visibly fills the bar, so it probably drives the bar's progress as it runs. Reading progressBar.getProgress() in onSaveInstanceState gives the level at that moment. Both values go into the outState bundle under two private keys, and super.onSaveInstanceState is still called first so that anything MainNavFragment saves is kept.

I considered measuring elapsed time with a clock and saving a timestamp. That drags in a time source and still needs converting back to a fill level. The bar already holds the only number the screen cares about, so saving the progress keeps the state small and directly meaningful. I also considered keeping the animation object alive across recreation. That would tie a running animation to a view that is being thrown away, which is worse.

On restore, the saved progress is clamped to the range 0 to 100, so a stray value cannot build an animation with a negative duration. If the finished flag is set, or the saved progress is already 100, the button is shown at once and the animation is never started. Otherwise the animation runs from the saved progress to 100. Its duration is the remaining share of the total, SPLASH_DURATION_MS times (100 minus start) divided by 100. The fixed 5500 becomes a named constant because it now feeds that calculation. The multiplication happens in long before the division, so there is no overflow and the rounding stays small.

The code that reveals the button moves out of onAnimationEnd into a private helper. Both the end of the animation and the restored-finished path need it. The helper also sets the finished flag. The comment about INVISIBLE rather than GONE goes with it, and its behaviour stays the same: bar and text invisible, button visible. The click listener is untouched. It still calls showInterstitialFromFirst, navigates to the home action with failures swallowed, and then calls lockDrawer. The animation listener is still attached after the animation is built. In the restored-finished case the listener sits on an animation that never starts, which is harmless.

Two examples. Suppose the screen is recreated when the bar stands at 40. Today the new view starts at 0 and runs for 5500 ms. With the new code, the new view starts at 40 and runs for 5500 × 60 / 100 = 3300 ms before the button appears. Now suppose the screen is recreated after the button was already showing. Today the user again sees the bar for 5500 ms. With the new code the bundle carries the finished flag as true, so the button is visible immediately and the bar and text are invisible. Whatever easing the animation applies is applied afresh over the shorter range. That is acceptable for a loading bar.

There is one more path. If the fragment's view is destroyed while the fragment instance lives on, for example on a back stack, onCreateView can run again with a null savedInstanceState. The field still holds true if the splash had finished, so the button shows at once. If it had not finished, the bar starts from 0 as it does today. onSaveInstanceState guards against a null progressBar. That field is null before bindViews has run or if binding failed, and in the latter case onCreateView has already fallen back to a bare view. The class comment at the top describes a fixed 5.5 second fill and says bindViews must run before the animation. I am rewriting it to describe the resume behaviour, and the comment beside the animation is reworded to match the new duration rule.

Nothing a caller uses changes shape. The class still extends MainNavFragment, so a check that the current screen is a SplashFragment still holds. bindViews and the three public view fields keep their names. The new constants and helper are private. The bundle keys are local to this fragment's own state, not a stored format shared with anything else.

A test should pin the restore paths. A fresh creation should leave the button hidden and start an animation. Recreating with a bundle that holds progress 40 should give an animation of 3300 ms. Recreating with the finished flag, or with progress 100, should show the button and hide the bar and text without any animation. A saved progress outside the bounds, such as 150 or -10, should be treated as 100 or 0 respectively. A final check should confirm that onSaveInstanceState writes the finished flag as true once the animation has ended.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen whose progress bar fills over 5.5 seconds; when the animation ends, the
- * bar and loading text are hidden and the get-started button appears. Tapping the button calls
+ * bar and loading text are hidden and the get-started button appears. The fill level and whether
+ * the splash has finished survive recreation: a part-filled bar resumes from where it stood for
+ * the remaining share of the time, and a finished splash shows the button at once. Tapping the button calls
  * sheetListener.showInterstitialFromFirst, navigates to the home action through the inherited
- * navController, then calls lockDrawer. bindViews must run before the animation or the listeners
- * touch the fields.
+ * navController, then calls lockDrawer. bindViews must run before the animation, the restore or
+ * the listeners touch the fields.
  */
 package com.ralterix.smoothieapp.ui.splash;
 
@@ -25,6 +27,13 @@
     public Button getStartedButton;
     public TextView loadingText;
 
+    private static final String KEY_SPLASH_FINISHED = "splash_finished";
+    private static final String KEY_SPLASH_PROGRESS = "splash_progress";
+    private static final long SPLASH_DURATION_MS = 5500;
+
+    /** True once the get-started button has been revealed. */
+    private boolean splashFinished;
+
     /**
      * Fills the three view fields from root; findViewById gives null for an id missing from the
      * layout, and the exception that follows in onCreateView falls into its catch.
@@ -34,17 +43,51 @@
         getStartedButton = root.findViewById(R.id.get_started_button);
         loadingText = root.findViewById(R.id.loading_txt);
     }
+
+    /**
+     * Hides the bar and loading text and shows the get-started button, remembering that the
+     * splash has finished so a recreated screen skips the wait.
+     */
+    private void showGetStarted() {
+        splashFinished = true;
+        // INVISIBLE rather than GONE keeps the bar and text occupying their space, so
+        // the layout does not shift when the button appears.
+        progressBar.setVisibility(View.INVISIBLE);
+        loadingText.setVisibility(View.INVISIBLE);
+        getStartedButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_FINISHED, splashFinished);
+        if (progressBar != null) {
+            outState.putInt(KEY_SPLASH_PROGRESS, progressBar.getProgress());
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             View root = inflater.inflate(R.layout.fragment_splash, container, false);
             bindViews(root);
 
-            // The bar animates between the bounds 0 and 100, and the 5500 ms duration sets how
-            // long the user waits before the button shows.
-            Animation animation = new ProgressAnimation(progressBar, 0, 100);
-            animation.setDuration(5500);
-            progressBar.startAnimation(animation);
+            int startProgress = 0;
+            if (savedInstanceState != null) {
+                splashFinished = savedInstanceState.getBoolean(KEY_SPLASH_FINISHED, false);
+                startProgress = savedInstanceState.getInt(KEY_SPLASH_PROGRESS, 0);
+            }
+            startProgress = Math.max(0, Math.min(100, startProgress));
+
+            // The bar animates from where it stood before (0 on a fresh start) up to 100, and only
+            // the remaining share of SPLASH_DURATION_MS is waited for before the button shows.
+            Animation animation = new ProgressAnimation(progressBar, startProgress, 100);
+            animation.setDuration(SPLASH_DURATION_MS * (100 - startProgress) / 100);
+            if (splashFinished || startProgress >= 100) {
+                // A restored screen that already finished skips the wait entirely.
+                showGetStarted();
+            } else {
+                progressBar.startAnimation(animation);
+            }
 
             getStartedButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,11 +116,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // INVISIBLE rather than GONE keeps the bar and text occupying their space, so
-                    // the layout does not shift when the button appears.
-                    SplashFragment.this.progressBar.setVisibility(View.INVISIBLE);
-                    SplashFragment.this.loadingText.setVisibility(View.INVISIBLE);
-                    SplashFragment.this.getStartedButton.setVisibility(View.VISIBLE);
+                    SplashFragment.this.showGetStarted();
                 }
             });
             return root;
